The calorie figures on the home screen do not add up. The sport figure is shown at 90% of the recorded amount, but the remaining calories are credited with the full amount. Fractions are also cut off at different points, so remaining can be one calorie away from what the other figures give.

Remaining should always equal the target minus the meal figure plus the sport figure, exactly as shown, with a "-" counting as zero. The score should follow from that same result. The target, meal and sport figures themselves must stay as they are today.

updateNutrition posts a target, a meal figure, a sport figure and a remaining figure, and a user naturally reads them as one sum. The code does not treat them that way. For sport it multiplies s by 0.9, truncates the product and posts it to todaySportCalorie, but the remaining calories are computed with the unscaled s. The existing comment even says that only the displayed figure is scaled. So the screen shows one sport value while the balance quietly uses another.

With a target of 2000, meals of 600 and recorded sport of 250, the present lines post 600 for meals and 225 for sport. Remaining is then 2000 minus 600 plus 250, which is 1650, although the posted figures give 1625. The score inherits the mismatch, because sub is num minus totalNum: it is 350 here, and the score is 17.5. With the credited sport figure at 225, remaining becomes 1625, the part used becomes 375 and the score becomes 18.75.

There is a second, smaller cause. The meal figure is truncated when it is posted, but the balance subtracts the untruncated t and truncates only afterwards. With a target of 2000, meals of 500.6 and no sport, the screen shows 500 for meals and 1499 remaining, because 1499.4 is cut down. A reader expects 1500. Replacing s with the scaled value alone would leave this gap open, so the balance has to start from the same whole numbers that are posted.

I could close the sport gap the other way round, by showing the full recorded amount. I decide against that because the 0.9 factor is written out on purpose and the sport figure is what users already see. Keeping the three input figures as they are and correcting only the values derived from them is the smaller visible change, and it probably matches what the reduction is meant to express.

The simplest way to guarantee agreement is to compute each figure once, post it, and pass that same value to the balance. I therefore turn the two if/else blocks into nullable Int values named meal and sport. A null means that the sum is not above zero, so it is posted as "-" and counts as 0 in the balance. I prefer null to a plain 0 because the present check distinguishes the two cases: a meal sum of 0.4 passes t > 0 and is posted as "0", whereas an empty day is posted as "-". That distinction has to survive.

The balance itself then becomes plain integer arithmetic, which I put into remainingCalories. The score rule goes into nutritionScore, which takes the target and the remaining calories, so the score still derives from the same result as before. Both depend only on their arguments, which means the rule that the figures agree lives in two short functions and not in the middle of nested profile checks. I make them internal so that a test in the same module can call them without building a HomeViewModel or its data sources.

The present remaining value also goes through add2 with "0" and then through toFloat and toInt. That detour probably only formats a decimal string, and the difference of two whole numbers needs no formatting, so I drop it there. I leave add2 in place for num, because bmr arrives as text and the target must not change.

The score keeps its boundaries. If the part used reaches the target, the score is 100; if it is below zero, the score is 0; otherwise it is a percentage rounded half up to two decimals. The order of the checks matters for the division: with a target of zero, the part used is either at least zero, which gives 100, or negative, which gives 0, so the division is never reached. Multiplying by 100 inside BigDecimal also keeps the calculation away from Int overflow.

Some inputs near a boundary do get a different score, and that follows from the request. With meals of 240 and recorded sport of 250, sub is -10 today and the score is 0. The posted sport figure is 225, so the part used becomes 15, which against a target of 2000 gives 0.75. A sum below zero, which is unlikely in real entries, is shown as "-" today but still shifts the balance; it now counts as zero, in line with what the screen says.

The order of posting stays the same. The meal and sport values still go out before the user profile is read, so a problem with the profile does not hold them back. The target is still posted before remaining, and the score comes last. The comments that describe the unscaled sum and the late truncation would become false, so they have to be rewritten, and the opening comment should state the new rule.

Tests should pin down remainingCalories for 2000, 600 and 225, which gives 1625, and for a null meal and a null sport, which gives the target back. For nutritionScore they should cover 18.75 in the ordinary case, 100 when the part used equals the target, 0 when remaining exceeds the target, and a target of zero. A test of updateNutrition with meals of 500.6 and one with recorded sport of 250 would confirm that the posted figures themselves add up.

@@ -1,14 +1,36 @@
 /*
  * Computes the home screen's calorie figures for the current date: it sums today's meal and sport
  * entries, then uses the first stored user's profile to derive a daily target, the calories
- * remaining and a score. Each result goes out through postValue, and "-" or 0 is posted wherever a
- * value cannot be computed.
+ * remaining and a score. Remaining and score are worked out from the whole figures that are posted,
+ * so target - meals + sport on the screen always equals remaining. Each result goes out through
+ * postValue, and "-" or 0 is posted wherever a value cannot be computed.
  */
 package com.elvadex.yoyo.module.home
 
 import com.elvadex.yoyo.utils.add2
 import com.elvadex.yoyo.utils.currentDate
 import java.math.BigDecimal
+
+/**
+ * Calories left of [target], given the meal and sport figures as shown on the screen. A null figure
+ * is one shown as "-" and counts as 0. The result is negative once the target is exceeded.
+ */
+internal fun remainingCalories(target: Int, meal: Int?, sport: Int?): Int =
+    target - (meal ?: 0) + (sport ?: 0)
+
+/**
+ * Percentage of [target] that is used up, from 0 to 100 with two decimals; e.g. target 2000 and
+ * remaining 1600 give 20.0.
+ */
+internal fun nutritionScore(target: Int, remaining: Int): Float {
+    val used = target - remaining
+    return when {
+        used >= target -> 100f
+        used < 0 -> 0f
+        else -> BigDecimal(used).multiply(BigDecimal(100))
+            .divide(BigDecimal(target), 2, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+}
 
 suspend fun HomeViewModel.updateNutrition() {
     // Sums the purine field of every meal through BigDecimal; an empty list leaves 0.0, which the
@@ -24,11 +46,9 @@
         }
         tm
     }
-    if (t > 0) {
-        todayMealCalorie.postValue(t.toFloat().toInt().toString())
-    } else {
-        todayMealCalorie.postValue("-")
-    }
+    // Whole calories as shown; null is shown as "-".
+    val meal = if (t > 0) t.toFloat().toInt() else null
+    todayMealCalorie.postValue(meal?.toString() ?: "-")
     val s = sportRecordDao.getSportByDate(currentDate()).let {
         var tm = 0.0
         if (it.isNotEmpty()) {
@@ -39,14 +59,14 @@
         tm
     }
 
-    if (s > 0) {
-        // Only the displayed sport figure is scaled to 90% and truncated, e.g. 250 becomes 225;
-        // the remaining-calorie sum below uses the unscaled s.
-        val purine = BigDecimal(s).multiply(BigDecimal("0.9")).toFloat().toInt()
-        todaySportCalorie.postValue(purine.toString())
+    // The sport sum is scaled to 90% and truncated, e.g. 250 becomes 225; this same figure is
+    // shown and credited to the remaining calories below.
+    val sport = if (s > 0) {
+        BigDecimal(s).multiply(BigDecimal("0.9")).toFloat().toInt()
     } else {
-        todaySportCalorie.postValue("-")
+        null
     }
+    todaySportCalorie.postValue(sport?.toString() ?: "-")
 
     userDao.getAllUsers().let {
         if(it.isNotEmpty()){
@@ -67,26 +87,11 @@
                 //activityLevel
                 bmr = activityLevel(bmr,sportNumber)
                 var num = add2(1, bmr, "0").toFloat().toInt()
-                // Remaining is target minus meals plus sport, truncated to an Int.
-                var totalNum = add2(
-                    1,
-                    BigDecimal(num).subtract(BigDecimal(t)).add(BigDecimal(s)).toFloat().toInt().toString(),
-                    "0"
-                ).toFloat().toInt()
+                // Uses the figures posted above, not the raw sums t and s.
+                val totalNum = remainingCalories(num, meal, sport)
                 tatgetCalorie.postValue(num.toString())
                 remainingCalorie.postValue(totalNum.toString())
-                // sub is the part of the target used up; e.g. num 2000 and totalNum 1600 give sub
-                // 400 and a score of 20.0.
-                var sub = BigDecimal(num).subtract(BigDecimal(totalNum.toString())).toDouble()
-                val progress = if (sub >= num) {
-                    100
-                } else if (sub < 0) {
-                    0
-                } else {
-                    BigDecimal(sub * 100)
-                        .divide(BigDecimal(num), 2, BigDecimal.ROUND_HALF_UP).toDouble()
-                }
-                scoreValue.postValue(progress.toFloat())
+                scoreValue.postValue(nutritionScore(num, totalNum))
             }else{
                 tatgetCalorie.postValue("-")
                 remainingCalorie.postValue("-")
